After a payment the service page asks the server for the service record again, but only part of the page follows the fresh data. The order rows keep the values from when the page opened, so an order number created by the payment never appears. Each refresh appends the hotels and wedding programmes to the lists that a later save sends, so entries pile up. The picker selection marks still follow the old record. The refresh should rebuild the whole service section from the server's copy. Missing order values should show "-" like every other row, not crash or show blank.

Today the page draws itself once from intent data. initData fills the customer fields, calls updateEditButton with the intent's serviceItem, and then calls fillOrderFields. updateEditButton does two jobs: it first calls fillServiceFields and then sets the edit button from fromType and the item's status. When a PayResultEvent arrives, onServiceRefresh calls requestHotels. Its reply, flagged REQUEST_CUSTOMER_SERVICE_DATA, reaches onRequestSuccess, and that case only calls updateEditButton(serviceBean.data). The refresh therefore touches the service fields and the button and nothing else.

That leaves several parts of the page out of step with the server. First, fillOrderFields never runs again, so the guest id, order number, creator and creation time stay as they were in the intent. A payment is the event most likely to give a service an order, so the order row is the one that most needs the refresh. Take a service that opens with an empty order_id. The row shows "-", and after payment the server's copy may carry an order number such as "A100". Under the present code the row still shows "-". With the change it shows "A100".

Second, the serviceItem field itself is never replaced. The reply is handed to updateEditButton as a parameter, but the field keeps pointing at the intent copy. The request_hotel_data and request_good_data cases mark picker items as selected by comparing ids against serviceItem.hotel and serviceItem.wedding_program. So after a refresh those marks still follow the old record, even though the screen shows the new one.

Third, fillServiceFields copies every hotel into hotelDataList and every programme into goodDataList, and it never clears either list. Its own comment says so. Opening the page with hotels A and B gives [A, B]. One refresh makes it [A, B, A, B], and the text on screen still reads "A/B". saveCustomerData serialises these lists with JsonUtil.toJson, so a save after a refresh would send the duplicates. There is a further case: if the refreshed record has no hotels, the view shows "-" but the list still holds the old entries.

The fix I want is one place that binds a service record to the whole service section, used both when the page opens and when the refresh reply arrives. I am adding a bindService method. It stores the record in serviceItem, calls fillServiceFields, fillOrderFields and updateEditButton, and then re-marks the picker selections. initData calls it right after fillCustomerFields. The refresh case calls it with serviceBean.data, but only when that data is non-null. A reply that reports success but carries no record then leaves the page as it is instead of blanking it. The service fields, order fields and button are now drawn in that order, and the button comes last. Nothing on screen depends on the order among those three, because each writes to its own views.

I considered keeping updateEditButton as the entry point and having it also call fillOrderFields. The method name already hides that it fills the service fields, and stacking the order fields and the selection marks onto a "button" method would make it worse. So updateEditButton now does only what its name says, and its Javadoc loses the "填充服务信息" part. That also lets the initial path and the refresh path share exactly one call.

The picker re-marking moves into two helpers, syncHotelSelection and syncGoodSelection. The two response cases currently hold nearly identical nested loops. They set display_select_name, from name for hotels and from title for goods, and set is_selected to true on an id match. The helpers keep that behaviour, with two changes. They first reset is_selected to false, so a hotel dropped from the record loses its mark when a refreshed record is bound. They also guard a null hotel or wedding_program list on the record, where the present loops would throw. The two response cases now just assign the new list and call the helper. bindService calls both helpers too. Each helper returns early when its list has not loaded yet, since the inherited intentionHotelItems and intentionGoodItems are probably null until their requests answer. On the first marking the reset meets only lists that come fresh from the server, whose flags are probably false already, so the first marking gives the same result as before.

fillServiceFields now clears hotelDataList and goodDataList before the two copy loops, outside the emptiness checks. A record without hotels therefore leaves the list empty, matching the "-" on screen. Its comment that the list "is not cleared here" becomes false and is rewritten. The goods comment only says it works like the hotel block, and that stays true.

fillOrderFields is currently fragile in two ways. It calls setMainText(serviceBean.customer_id) before its own null check on serviceBean, and it reads serviceBean.staff.name without checking staff. A record with no staff, which a server copy may well have, would crash the refresh. The rewrite returns early with "-" in all four rows when there is no record. Otherwise every row follows the "-" placeholder convention the rest of the page uses, and the staff name is read only when staff is present. This changes visible text: an empty customer id, staff name or creation time now shows "-" instead of a blank row, which the task asks for.

updateEditButton has a related trap. The old comment says a null item "only skips the filling, and the switch below still runs". For "type_normal" the switch then does NumberUtil.toInt(item.status) on null. Now that the button method is reached through bindService with whatever the intent held, I treat a missing item as status 0. The button is then visible but grey and has no listener, like any status other than 2. With item status "2" the button still gets the a2fc1c2 background and a listener, and "1" still gets the greyed colours. Nothing changes for records that exist.

The listener still captures the item it was built from. Since bindService rebuilds the button on every refresh with the server copy, and serviceItem now points at the same object, the edit screen opens with the latest record. The existing comment about that stays accurate.

Other comments need mending too. The file header describes initData's order and says the refresh reply "runs updateEditButton again", so both sentences are rewritten. The Javadoc of requestHotels lists what the reply refills and now also names the order fields and the selection marks. The initData comment describes the new binding step. I am keeping the method names start, requestHotels and updateEditButton, and the request flags, unchanged. start is what CustomerDetailActivity calls with customerData, selectedService and fromType, and its signature and extras are untouched.

The edge cases a test should pin down follow from this. Opening with hotels A and B and then delivering one refresh reply with the same record leaves hotelDataList at two entries, not four. A refreshed record with no hotels empties the list and shows "-". A reply whose record has an order_id shows it in the order number row. A record with a null staff shows "-" in the creator row instead of throwing. A refresh that removes hotel B from the record, after the hotel list has loaded, leaves B unmarked. A successful reply with null data changes nothing on screen. With "type_normal" and a null intent item, the page opens with a grey, inert button instead of crashing.

I am deliberately leaving the customer fields alone. The refresh request only fetches the service record, and those fields come from the customer detail passed in the intent. The table and meal ranges keep their current handling too, since they are replaced wholesale from each record and do not accumulate.

@@ -1,11 +1,11 @@
 /*
  * Shows one customer's service record as a read-only page, built on the input and picker views
  * inherited from BaseNewCustomerActivity. The start method puts the customer, the service item and
- * a caller type into the intent. initData reads them back and fills the customer fields, then the
- * service fields and the edit button, then the order fields. initView disables editing on every
- * inherited input and picker. Network replies arrive in onRequestSuccess, keyed by flag. A
- * PayResultEvent re-fetches the service record, and its reply runs updateEditButton again with
- * fresh data.
+ * a caller type into the intent. initData reads them back and fills the customer fields, then binds
+ * the service record: the service fields, the order fields and the edit button. initView disables
+ * editing on every inherited input and picker. Network replies arrive in onRequestSuccess, keyed by
+ * flag. A PayResultEvent re-fetches the service record, and its reply binds the fresh record the
+ * same way, also re-marking the hotel and good picker selections.
  */
 package com.peltebex.peltebex_polarbear.crm.customer;
 
@@ -170,23 +170,75 @@
         fromType = getIntent().getStringExtra(FROM_TYPE);
         Log.e(FROM_TYPE, FROM_TYPE + ":" + fromType);
 
-        // Customer fields come first, then the service fields and the button, then the order
-        // fields. Each step reads only intent data, so no network reply is needed to draw the
-        // page.
+        // Customer fields come first, then the service record is bound: service fields, order
+        // fields and the edit button. Each step reads only intent data, so no network reply is
+        // needed to draw the page.
         fillCustomerFields();
-        updateEditButton(serviceItem);
-
-        fillOrderFields(serviceItem);
-    }
-
-    /**
-     * 填充服务信息并设置编辑按钮的状态
+        bindService(serviceItem);
+    }
+
+    /**
+     * 绑定服务信息:记录当前服务,填充服务信息和订单信息,设置编辑按钮,并同步选择器的选中状态
+     */
+    private void bindService(ServiceTypeItem item) {
+        // The bound record becomes serviceItem, so later requests, saves and selection marks all
+        // follow what is on screen.
+        serviceItem = item;
+        fillServiceFields(item);
+        fillOrderFields(item);
+        updateEditButton(item);
+        syncHotelSelection();
+        syncGoodSelection();
+    }
+
+    /**
+     * A hotel is marked selected when its id equals the id of any hotel on the current service, so
+     * pickers opened later start with the current choices. Marks from an earlier record are
+     * cleared first.
+     */
+    private void syncHotelSelection() {
+        if (intentionHotelItems == null) {
+            return;
+        }
+        for (int i = 0; i < intentionHotelItems.size(); i++) {
+            // The display name is set for every hotel, whether or not the service has any hotel.
+            intentionHotelItems.get(i).display_select_name = intentionHotelItems.get(i).name;
+            intentionHotelItems.get(i).is_selected = false;
+            if (serviceItem != null && serviceItem.hotel != null) {
+                for (int j = 0; j < serviceItem.hotel.size(); j++) {
+                    if (intentionHotelItems.get(i).id.equals(serviceItem.hotel.get(j).id)) {
+                        intentionHotelItems.get(i).is_selected = true;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Goods use title as their display name, where hotels use name. Selection is matched by id
+     * against the current service's wedding_program list, after clearing earlier marks.
+     */
+    private void syncGoodSelection() {
+        if (intentionGoodItems == null) {
+            return;
+        }
+        for (int i = 0; i < intentionGoodItems.size(); i++) {
+            intentionGoodItems.get(i).display_select_name = intentionGoodItems.get(i).title;
+            intentionGoodItems.get(i).is_selected = false;
+            if (serviceItem != null && serviceItem.wedding_program != null) {
+                for (int j = 0; j < serviceItem.wedding_program.size(); j++) {
+                    if (intentionGoodItems.get(i).id.equals(serviceItem.wedding_program.get(j).id)) {
+                        intentionGoodItems.get(i).is_selected = true;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 设置编辑按钮的状态
      */
     private void updateEditButton(final ServiceTypeItem item) {
-
-        // The service fields are filled before the button logic. A null item only skips the
-        // filling, and the switch below still runs.
-        fillServiceFields(item);
 
         // Only the two known caller types are handled. An empty fromType falls to the else branch
         // and hides the button.
@@ -201,7 +253,8 @@
                     editButton.setVisibility(View.VISIBLE);
                     // Status 2 enables editing. For example, "2" converts to 2 and gets the active
                     // colours and a listener, while "1" gets grey colours and no listener.
-                    int status = NumberUtil.toInt(item.status);
+                    // A missing record has no status and is shown as not editable.
+                    int status = item == null ? 0 : NumberUtil.toInt(item.status);
                     // Only status 2 gets the active colours and an edit click listener. Any other
                     // status shows the greyed colours and removes any listener attached earlier.
                     if (status == 2) {
@@ -286,8 +339,14 @@
 
         intentionView.setMainText(TextUtils.isEmpty(item.level) ? "-" : item.level);
 
-        // Each hotel is copied with only its id and name into hotelDataList, which is not cleared
-        // here. The names are joined with "/", so hotels named A, B and C show as "A/B/C".
+        // hotelDataList and goodDataList mirror the record being shown, so both are emptied before
+        // they are refilled. A refreshed record replaces the earlier entries instead of adding to
+        // them, and a record without hotels or goods leaves them empty.
+        hotelDataList.clear();
+        goodDataList.clear();
+
+        // Each hotel is copied with only its id and name into hotelDataList. The names are joined
+        // with "/", so hotels named A, B and C show as "A/B/C".
         if (!CollectionUtil.isEmpty(item.hotel)){
             List<SubmitHotelData> hotelList = item.hotel;
             String text = "";
@@ -361,23 +420,25 @@
      * 填充订单信息
      */
     private void fillOrderFields(ServiceTypeItem serviceBean) {
-        // Customer id, staff name and created time are written as-is, with no "-" placeholder,
-        // unlike the order number.
-        guestIdView.setMainText(serviceBean.customer_id);
-        if (serviceBean != null) {
-            if (!TextUtils.isEmpty(serviceBean.order_id)) {
-                orderNoView.setMainText(serviceBean.order_id);
-            } else {
-                orderNoView.setMainText("-");
-            }
-        }
-        createPeopleView.setMainText(serviceBean.staff.name);
-        createTimeView.setMainText(serviceBean.created_at);
+        // Every order row shows "-" when its value is missing, like the other rows on the page.
+        if (serviceBean == null) {
+            guestIdView.setMainText("-");
+            orderNoView.setMainText("-");
+            createPeopleView.setMainText("-");
+            createTimeView.setMainText("-");
+            return;
+        }
+        guestIdView.setMainText(TextUtils.isEmpty(serviceBean.customer_id) ? "-" : serviceBean.customer_id);
+        orderNoView.setMainText(TextUtils.isEmpty(serviceBean.order_id) ? "-" : serviceBean.order_id);
+        String staffName = serviceBean.staff == null ? null : serviceBean.staff.name;
+        createPeopleView.setMainText(TextUtils.isEmpty(staffName) ? "-" : staffName);
+        createTimeView.setMainText(TextUtils.isEmpty(serviceBean.created_at) ? "-" : serviceBean.created_at);
     }
 
     /**
      * Despite its name, this method fetches the whole service record by serviceItem.id. Its reply,
-     * flagged REQUEST_CUSTOMER_SERVICE_DATA, refills the service fields and the edit button.
+     * flagged REQUEST_CUSTOMER_SERVICE_DATA, refills the service fields, the order fields and the
+     * edit button, and re-marks the hotel and good picker selections.
      */
     public void requestHotels() {
         HLRequestParamsEntity request = new HLRequestParamsEntity();
@@ -442,20 +503,10 @@
                 break;
             case "request_hotel_data":
                 if ("1".equals(responseBean.iRet)) {
-                    // Replaces the inherited hotel list. A hotel is marked selected when its id
-                    // equals the id of any hotel already on the service, so pickers opened later
-                    // start with the current choices.
+                    // Replaces the inherited hotel list; display names and selection marks come
+                    // from the service record currently shown.
                     intentionHotelItems = ((IntentionHotelBean) responseBean).data.list;
-                    for (int i = 0; i < intentionHotelItems.size(); i++) {
-                        // The display name is set for every hotel, whether or not the service has
-                        // any hotel.
-                        intentionHotelItems.get(i).display_select_name = intentionHotelItems.get(i).name;
-                        for (int j = 0; j < serviceItem.hotel.size(); j++) {
-                            if (intentionHotelItems.get(i).id.equals(serviceItem.hotel.get(j).id)) {
-                                intentionHotelItems.get(i).is_selected = true;
-                            }
-                        }
-                    }
+                    syncHotelSelection();
                 } else {
                     showNoNetworkView();
                     ToastUtil.show(PelteBexApplication.getInstance(), responseBean.info);
@@ -463,17 +514,10 @@
                 break;
             case "request_good_data":
                 if ("1".equals(responseBean.iRet)) {
-                    // Goods use title as their display name, where hotels use name. Selection is
-                    // matched by id against the service's wedding_program list.
+                    // Replaces the inherited goods list; display names and selection marks come
+                    // from the service record currently shown.
                     intentionGoodItems = ((IntentionGoodBean) responseBean).data.list;
-                    for (int i = 0; i < intentionGoodItems.size(); i++) {
-                        intentionGoodItems.get(i).display_select_name = intentionGoodItems.get(i).title;
-                        for (int j = 0; j < serviceItem.wedding_program.size(); j++) {
-                            if (intentionGoodItems.get(i).id.equals(serviceItem.wedding_program.get(j).id)) {
-                                intentionGoodItems.get(i).is_selected = true;
-                            }
-                        }
-                    }
+                    syncGoodSelection();
                 } else {
                     showNoNetworkView();
                     ToastUtil.show(PelteBexApplication.getInstance(), responseBean.info);
@@ -490,9 +534,13 @@
             case REQUEST_CUSTOMER_SERVICE_DATA:
                 if ("1".equals(responseBean.iRet)) {
                     CustomerServiceBean serviceBean = (CustomerServiceBean) responseBean;
-                    // Refresh path: the server's copy of the service replaces the intent data on
-                    // screen and rebuilds the edit button listener.
-                    updateEditButton(serviceBean.data);
+                    // Refresh path: the server's copy of the service becomes the current record
+                    // and replaces the intent data on screen, including the order fields, the edit
+                    // button listener and the picker selections. A reply without data keeps what
+                    // is shown.
+                    if (serviceBean.data != null) {
+                        bindService(serviceBean.data);
+                    }
                 } else {
                     showNoNetworkView();
                     ToastUtil.show(PelteBexApplication.getInstance(), responseBean.info);
